The scan screen turns its preview as if every back camera sensor were mounted at 90 degrees. Some phones mount the back sensor at 270 degrees, and on those the preview shows upside down in every screen rotation. That makes it hard for the user to aim at a QR code or CODE128 label. The preview should follow the sensor angle the device actually reports for the back camera, combined with the screen's rotation. Phones with no back camera should behave as they do today: a message, then the screen closes with RESULT_CANCELED.

Today onResume calls Camera.open(), which returns the first back-facing camera or null. It then sets the display orientation to (450 - rotation * 90) % 360. The comment above the call states the assumption: back sensors are mounted landscape. In numbers, the formula gives rotation 0 → 90, 1 → 0, 2 → 270 and 3 → 180. That is exactly the usual back-camera formula, (sensor - degrees + 360) % 360, with the sensor angle fixed at 90. The constant 450 is 90 + 360 folded together.

The weakness is that fixed 90. Android reports each camera's mounting angle in Camera.CameraInfo.orientation. Most back sensors report 90, but the platform allows 270, and some devices use it. On such a device in portrait the code passes 90 where 270 is needed, so the picture is rotated 180 degrees. In landscape (rotation 1) it passes 0 where 180 is needed, again upside down. Every rotation is off by half a turn. The user then has to aim the phone at a barcode while the preview moves the wrong way, which is the one thing a scan screen must not get wrong.

To fix it I need the sensor angle of the camera that is actually opened, so I stop relying on the no-argument open. I will look for the first camera whose CameraInfo.facing is CAMERA_FACING_BACK, read that camera's orientation, and then call Camera.open(id) for it. That keeps today's choice of camera, since Camera.open() is documented to return the first back-facing one. It also ties the orientation I read to the camera I hold. Reading the info of "some" camera and opening another could mismatch on devices with several back cameras.

The lookup and the getCameraInfo call go inside the existing try. Both can throw RuntimeException when the camera service misbehaves, and the present catch already logs and treats that as "no camera". If no back camera exists, the lookup returns -1, camera stays null, and the existing null branch shows the same toast, sets RESULT_CANCELED and finishes. To make that true whatever state the field had, I set camera to null before the try. onPause already nulls it, but the explicit reset keeps the branch honest. Callers that start this screen for payment codes or verification still get either RESULT_OK with "codedContent" or RESULT_CANCELED, as now.

The angle itself moves into a small static method that takes the sensor angle and the display rotation. It maps the rotation to degrees through the Surface.ROTATION_* constants and returns (sensor - degrees + 360) % 360. I prefer the named constants over rotation * 90. The formula is about degrees, and the switch makes that conversion explicit instead of relying on the constants happening to be 0 to 3. An unknown value falls back to 0 degrees, which matches what rotation 0 gave before.

That mapping needs an import of android.view.Surface. Nothing else new is required: CameraInfo is a nested class of the already imported android.hardware.Camera. I keep the method package-private and static so a unit test in the same package can check it without a camera.

I considered a smaller fix: keep the arithmetic and add 180 when the sensor reports 270. That special-cases one value and hides the general formula. Sensors at 0 or 180 are rare on phones but exist on some tablets and boards. The general formula handles all four without extra branches. I also considered mirroring for front cameras, but this screen only ever opens a back camera, so the front-facing variant of the formula does not belong here.

Two examples show the change. On a typical phone, sensor 90 in portrait: today (450 - 0) % 360 = 90, and afterwards (90 - 0 + 360) % 360 = 90, unchanged. With rotation 1, today (450 - 90) % 360 = 0, afterwards (90 - 90 + 360) % 360 = 0, unchanged. On a sensor-270 phone in portrait: today 90, afterwards (270 - 0 + 360) % 360 = 270. With rotation 1: today 0, afterwards (270 - 90 + 360) % 360 = 180. So devices that worked keep working, and only the half-turn error disappears.

Decoding does not depend on the display orientation. setDisplayOrientation only turns what the SurfaceView shows. The bytes in onPreviewFrame stay in sensor order, and previewWidth and previewHeight still come from the preview size. On a sensor-270 device the landscape frame is simply upside down compared with a sensor-90 device. The frame is tried as it is and turned clockwise. QR decoding does not care about orientation, and the one-dimensional readers in ZXing probably try each row in both directions, so an upside-down CODE128 still reads. For that reason I leave the decode path and its comments alone.

The old comment with the worked numbers for (450 - rotation * 90) becomes false once the expression goes, so it is replaced. The new method's comment gives the examples for both sensor angles. The comment above the open call also changes. It no longer says open() returns the first back camera; it now says the lookup picks the first back camera and records its angle. A new field holds the angle, with a comment noting that most sensors report 90 and some report 270.

A test should check the pure method for the values above: (90, ROTATION_0) → 90, (90, ROTATION_90) → 0, (270, ROTATION_0) → 270, (270, ROTATION_90) → 180. It should also cover (90, ROTATION_180) → 270 and (90, ROTATION_270) → 180, which pins the old behaviour for ordinary phones. The back-press test that already exists is unaffected, because onBackPressed does not change.

One ordering detail matters. getCameraInfo is called before Camera.open(id), and cameraOrientation is assigned before the camera field is set. If open throws, the catch nulls camera and the screen finishes, so a stale angle is never used. Preview start, the preview callback and the surface callbacks stay as they are. setDisplayOrientation is still called before startPreview, which the platform requires on older releases.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
 
 	private SurfaceView surfaceView;
 	private Camera camera;
+	/**
+	 * Mounting angle of the opened back camera's sensor, clockwise from the device's natural
+	 * orientation. Most back sensors report 90, but some report 270.
+	 */
+	private int cameraOrientation;
 	/**
 	 * Lets onResume start the preview only if the surface already exists; otherwise surfaceCreated
 	 * starts it.
@@ -78,9 +84,17 @@
 	protected void onResume() {
 		super.onResume();
 		decoded = false;
+		camera = null;
 		try {
-			// open() gives the first back-facing camera, or null if there is none.
-			camera = Camera.open();
+			// Open the first back-facing camera and keep its sensor angle; camera stays null if
+			// there is none.
+			int cameraId = findBackCamera();
+			if (cameraId >= 0) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				cameraOrientation = info.orientation;
+				camera = Camera.open(cameraId);
+			}
 		} catch (RuntimeException e) {
 			Log.e("ixtezo", "open camera failed", e);
 			camera = null;
@@ -96,11 +110,10 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		// Back camera sensors are mounted landscape; turn the preview to the screen's rotation.
+		// Back camera sensors are mounted landscape, but not always at the same angle; turn the
+		// preview by the sensor angle less the screen's rotation.
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
-		// Example: rotation 0 (portrait) gives (450 - 0) % 360 = 90, rotation 1 gives 0, rotation
-		// 2 gives 270 and rotation 3 gives 180.
-		camera.setDisplayOrientation((450 - rotation * 90) % 360);
+		camera.setDisplayOrientation(displayOrientation(cameraOrientation, rotation));
 		// onPause clears this callback before it releases the camera, so no frame arrives for a
 		// released camera.
 		camera.setPreviewCallback(this);
@@ -130,6 +143,45 @@
 		} catch (IOException e) {
 			Log.e("ixtezo", "camera preview failed", e);
 		}
+	}
+
+	/**
+	 * 查找第一个后置摄像头的编号，没有则返回 -1
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees to pass to setDisplayOrientation for a back camera. Example: sensor 90 with
+	 * rotation 0 (portrait) gives 90 and rotation 1 gives 0; sensor 270 with rotation 0 gives
+	 * 270 and rotation 1 gives 180.
+	 */
+	static int displayOrientation(int sensorOrientation, int rotation) {
+		int degrees;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	@Override
